The contact list builder puts the creation and styling of each extra room line inline, deep inside nested loops. It also copies the extra orders into a throwaway list first, and the expand/collapse toggle repeats the same two calls in both branches. I want this tidied without changing what the screen shows or how it behaves.

For a contact with more than one signed order, populateContacts builds the sub-list in three steps. It first copies signOrderList.subList(1, size) into a new ArrayList called infoList. It then loops over that copy, and for each order it builds a TextView in place with five setup calls before adding it to ll_sub_room_info. The click listener on the top row is an if/else on the sub-list's visibility. Each branch makes the same setBackground call and the same setVisibility call, differing only in the drawable and the visibility value. All of this sits six levels deep, which makes the method hard to read.

The copy into infoList serves no purpose. The loop only reads the orders and never changes signOrderList during iteration, so iterating the subList view directly gives the same orders in the same order. The row construction is one self-contained step: an OrderInfo goes in and a styled TextView comes out. I move it into a small private method, createSubRoomView, placed next to populateContacts, so the loop becomes a single addView call. The toggle becomes one boolean, expand, which is true when the sub-list is not currently visible. That boolean picks both ic_arrow_up versus ic_arrow_down and VISIBLE versus GONE, so the arrow and the list cannot drift apart. I prefer this to a helper that takes both the arrow and the list, because the logic is only three lines once the branches collapse.

Nothing observable changes. Every extra room line is still full width, 12sp, tx_color_gray, and padded 4dp on top and 16dp on the right. Take three orders A, B and C. Today the top row shows A, and the sub-list holds B then C, built from the copied list. After the change it holds B then C, built from the subList view. With the sub-list GONE, a tap today takes the else branch and sets ic_arrow_up and VISIBLE. After the change expand is true, giving the same drawable and the same visibility. With the sub-list VISIBLE, both versions set ic_arrow_down and GONE. Contacts with one order or none never reach this code, so they are unaffected.

With infoList gone, java.util.ArrayList is no longer used, so its import goes too. OrderInfo is still imported and is used by the new method's parameter. A check worth keeping would expand and then collapse a three-order contact and confirm the child count of two and the arrow drawable after each tap.

@@ -35,8 +35,6 @@
 import com.oblabex.renter.model.homepage.PersonalLandLordGroupVo;
 import com.oblabex.renter.model.homepage.RespPersonalItem;
 import com.oblabex.renter.model.roomorder.OrderInfo;
-
-import java.util.ArrayList;
 
 /**
  * Description 联系业主展示界面
@@ -128,33 +126,18 @@
                                         // Each tap flips the sub-list between gone and visible and
                                         // swaps the arrow drawable to match, down when closed and
                                         // up when open.
-                                        if (ll_sub_room_info.getVisibility() == View.VISIBLE) {
-                                            //闭合
-                                            image_right_arrow.setBackground(ContextCompat.getDrawable(LandLordContactActivity.this, R.mipmap.ic_arrow_down));
-                                            ll_sub_room_info.setVisibility(View.GONE);
-                                        } else {
-                                            //展开
-                                            image_right_arrow.setBackground(ContextCompat.getDrawable(LandLordContactActivity.this, R.mipmap.ic_arrow_up));
-                                            ll_sub_room_info.setVisibility(View.VISIBLE);
-                                        }
+                                        //展开 / 闭合
+                                        boolean expand = ll_sub_room_info.getVisibility() != View.VISIBLE;
+                                        image_right_arrow.setBackground(ContextCompat.getDrawable(LandLordContactActivity.this, expand ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down));
+                                        ll_sub_room_info.setVisibility(expand ? View.VISIBLE : View.GONE);
                                     }
                                 });
                                 image_right_arrow.setVisibility(View.VISIBLE);
                                 ll_sub_room_info.removeAllViews();
-                                ArrayList<OrderInfo> infoList = new ArrayList<>();
-                                // Copies every order after the first: with 3 orders, the second
-                                // and third become lines in the sub-list.
-                                infoList.addAll(personalLandLord.signOrderList.subList(1, personalLandLord.signOrderList.size()));
-                                for (OrderInfo orderInfo : infoList) {
-                                    TextView textView = new TextView(this);
-                                    textView.setText(orderInfo.roomInfo);
-                                    textView.setTextSize(12f);
-                                    textView.setTextColor(ContextCompat.getColor(this, R.color.tx_color_gray));
-                                    // Each extra room line spans the full width, uses 12sp gray
-                                    // text and is padded 4dp above and 16dp on the right.
-                                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                    textView.setPadding(0, AppUtil.dpToPx(this, 4f), AppUtil.dpToPx(this, 16f), 0);
-                                    ll_sub_room_info.addView(textView);
+                                // Every order after the first becomes a line in the sub-list: with
+                                // 3 orders, the second and third.
+                                for (OrderInfo orderInfo : personalLandLord.signOrderList.subList(1, personalLandLord.signOrderList.size())) {
+                                    ll_sub_room_info.addView(createSubRoomView(orderInfo));
                                 }
                             } else {
                                 image_right_arrow.setVisibility(View.GONE);
@@ -166,6 +149,21 @@
                 llContent.addView(contact_group);
             }
         }
+    }
+
+    /**
+     * 生成展开列表中的一行房间信息
+     * Each extra room line spans the full width, uses 12sp gray text and is padded 4dp above and
+     * 16dp on the right.
+     */
+    private TextView createSubRoomView(OrderInfo orderInfo) {
+        TextView textView = new TextView(this);
+        textView.setText(orderInfo.roomInfo);
+        textView.setTextSize(12f);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.tx_color_gray));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, AppUtil.dpToPx(this, 4f), AppUtil.dpToPx(this, 16f), 0);
+        return textView;
     }
 
     @Override
